Album select mode works only halfway. A long press enters it and taps toggle albums, but the select-mode start, finish, select-all and clear callbacks do nothing, so those requests are silently lost. A tap in select mode also selects an album that a long press refuses as not selectable.

For an album fragment, all four callbacks should take effect, and select-all should pick only selectable albums. Tapping an unselected, non-selectable album should show the same message as the long press and leave the selection alone. Adapters for other targets must keep ignoring these callbacks.

The four select-mode callbacks, `onSelectModeStarted`, `onSelectModeFinished`, `onSelectAllChanged` and `onSelectionCleared`, each assign `kind` to a local variable and return. Whoever calls them gets no error and no effect. Meanwhile the kind 12 branch of `onItemLongClick` holds a complete recipe for entering select mode on an `AlbumFragment`, and the kind 12 branch of `onItemClick` toggles single albums. So the feature exists, but it can only be driven one album at a time.

There is a second gap in the same area. `onItemLongClick` checks `item.isSelectable` and shows a toast when it is false. `onItemClick` makes no such check: in select mode it only asks `albumCallbacks.isSelected(item)` and then removes or adds the album. An album that cannot start a selection can therefore still join one. I want to fix this together with select-all, because both need the same rule about which albums may be selected.

A concrete case shows both problems. Take four albums, where the one at position 2 is not selectable, and a long press on position 0. `selectedAlbums` then holds one album. Today `onSelectAllChanged(true)` leaves it at one, and a tap on position 2 raises it to two, including the album that should have been refused.

With the new code, the same long press still gives one album. `onSelectAllChanged(true)` then walks positions 0 to 3, skips 0 because it is already selected and 2 because it is not selectable, and adds 1 and 3, so the selection holds three. A tap on position 2 shows the toast with resource 2132017976 and the selection stays at three.

The first design question is how to recognise the album case. The item callbacks use `kind` 12 and then a hard cast to `AlbumFragment`. For the select-mode callbacks a hard cast is riskier, because today they never touch `target` and so cannot fail, whatever it holds. A kind 12 instance with some other target probably should not exist, but I would rather not turn a harmless call into a `ClassCastException`. I therefore check for kind 12 and use a safe cast, and return quietly when either does not match.

Entering select mode should have one implementation. `onItemLongClick` sets `isSelectMode`, shows the select bar, enables `onBackPressedCallback`, adds the album, updates the count and rebinds every row. Copying that into `onSelectModeStarted` would leave two sequences to keep in step. I move it to `enterAlbumSelectMode`, which takes an optional first album: the long press passes its item, and the start callback passes null. The order of the steps stays as it is for the long press.

The check that select mode is not already on moves into that helper as well. A long press during select mode still changes nothing, and a repeated start callback does not disturb an existing selection. It also helps if `showSelectBar(true)` ever leads back to `onSelectModeStarted`, because `isSelectMode` is already true by then and the nested call returns at once.

Finishing is the mirror image. `onSelectModeFinished` returns when select mode is off. Otherwise it clears `isSelectMode`, disables the back callback, empties `selectedAlbums`, hides the bar with `showSelectBar(false)` and redraws. Disabling the back callback matters, because otherwise back presses would keep reaching the fragment after the mode has ended. These lines only ever pass true to `showSelectBar`, so I should check that false hides the bar, though the parameter strongly suggests it.

Clearing is not the same as finishing. `onSelectionCleared` and `onSelectAllChanged(false)` empty the selection but leave select mode on, so the user can go on picking albums. This fits the present tap behaviour, where removing the last album does not end the mode either. Ending select mode on an empty selection would be a new rule that nothing here asks for.

`onSelectAllChanged` does nothing outside select mode. Adding albums while the mode is off would create a selection with no bar and no back handling to match it. I considered letting it enter the mode by itself, but there is already a separate start callback, and a change of a select-all state only makes sense once selecting has begun.

Redrawing needs some care. A single tap can rebind one row through `notifyItemChanged(position)`, but these bulk operations may touch any row, so they use the full range, as the long press does now. Select-all and clear skip the redraw when nothing changed, for example a second select-all over the same four albums. That avoids pointless rebinding and stops a loop if `updateSelectionCount` happens to feed a select-all state back. Whether it does so with false after a partial selection still has to be checked, since that would clear the user's picks.

For the tap, I refuse an album only when it is both unselected and not selectable. If such an album is somehow already in `selectedAlbums`, a tap should still be able to remove it; blocking that would leave it stuck. The refusal uses the same toast as the long press, through one small helper, which keeps the existing context check so that a detached fragment shows nothing. Taps on selectable albums keep their path, including the single-row update.

The comments have to follow the behaviour. The file header says that many callbacks only read `kind`, and the comment above `onSelectModeStarted` says that the four callbacks do nothing else. Both become false, so the header now states when the select-mode callbacks act. The comment in `onItemClick` that an absent album is always added also needs its exception.

Tests should use the four-album example. They should pin a selection of three after select-all, an empty selection with `isSelectMode` still true after clearing, and an empty selection with `isSelectMode` and the back callback both off after finishing. They should also pin that a tap on position 2 leaves the selection unchanged, that a second start keeps existing picks, and that all four callbacks return without throwing for another kind or for a kind 12 target that is not an `AlbumFragment`.

@@ -5,7 +5,8 @@
  * branch in methods that serve two targets: 12 for album taps versus timeline options, 18 for the
  * children fragment versus camera detail, and 25 or 26 in zza_2. The target must be set, by a
  * secondary constructor or by direct assignment, before any callback that casts it runs. Many
- * callbacks have no body or only read kind.
+ * callbacks have no body. The select-mode callbacks act only for kind 12 with an album fragment as
+ * target, and do nothing for any other kind or target.
  */
 package androidx.work.impl.utils
 
@@ -251,10 +252,64 @@
     }
 
     /**
-     * The select-mode start, finish, select-all and clear callbacks read kind and do nothing else.
+     * Enters album select mode with no album selected yet.
      */
     override fun onSelectModeStarted() {
-        val currentKind = this.kind
+        val fragment = albumSelectTarget() ?: return
+        enterAlbumSelectMode(fragment, null)
+    }
+
+    /**
+     * Returns the album fragment the select-mode callbacks act on, or null when this instance
+     * serves another target. The safe cast keeps those callbacks harmless for such instances.
+     */
+    private fun albumSelectTarget(): AlbumFragment? {
+        return if (kind == 12) target as? AlbumFragment else null
+    }
+
+    /**
+     * Turns select mode on, with initialAlbum selected if there is one. Does nothing when select
+     * mode is already on, so an existing selection is kept.
+     */
+    private fun enterAlbumSelectMode(fragment: AlbumFragment, initialAlbum: AlbumItem?) {
+        if (fragment.isSelectMode) {
+            return
+        }
+        fragment.isSelectMode = true
+        fragment.showSelectBar(true)
+        // Enabling the back callback lets back presses reach the fragment while select mode is on.
+        fragment.onBackPressedCallback.isEnabled = true
+        if (initialAlbum != null) {
+            fragment.selectedAlbums.add(initialAlbum)
+        }
+        refreshAlbumSelection(fragment)
+    }
+
+    /**
+     * Empties the selection but leaves select mode as it is.
+     */
+    private fun clearAlbumSelection(fragment: AlbumFragment) {
+        if (fragment.selectedAlbums.isEmpty()) {
+            return
+        }
+        fragment.selectedAlbums.clear()
+        refreshAlbumSelection(fragment)
+    }
+
+    /**
+     * Updates the count and rebinds every row, for example rows 0 to 7 for 8 albums.
+     */
+    private fun refreshAlbumSelection(fragment: AlbumFragment) {
+        fragment.updateSelectionCount()
+        val adapter = fragment.albumAdapter()
+        adapter.notifyItemRangeChanged(0, (adapter.albums as ArrayList<*>).size)
+    }
+
+    private fun showAlbumNotSelectable(fragment: AlbumFragment) {
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(context, 2132017976, 0).show()
+        }
     }
 
     /**
@@ -287,8 +342,19 @@
         }
     }
 
+    /**
+     * Leaves album select mode and drops the selection.
+     */
     override fun onSelectModeFinished() {
-        val currentKind = this.kind
+        val fragment = albumSelectTarget() ?: return
+        if (!fragment.isSelectMode) {
+            return
+        }
+        fragment.isSelectMode = false
+        fragment.onBackPressedCallback.isEnabled = false
+        fragment.selectedAlbums.clear()
+        fragment.showSelectBar(false)
+        refreshAlbumSelection(fragment)
     }
 
     /**
@@ -401,8 +467,30 @@
         }
     }
 
+    /**
+     * Selects every selectable album, or clears the selection. Ignored outside select mode.
+     */
     override fun onSelectAllChanged(selectAll: Boolean) {
-        val currentKind = this.kind
+        val fragment = albumSelectTarget() ?: return
+        if (!fragment.isSelectMode) {
+            return
+        }
+        if (!selectAll) {
+            clearAlbumSelection(fragment)
+            return
+        }
+        val adapter = fragment.albumAdapter()
+        var changed = false
+        for (position in 0 until (adapter.albums as ArrayList<*>).size) {
+            val item = adapter.getAlbum(position)
+            if (item != null && item.isSelectable && !fragment.selectedAlbums.contains(item)) {
+                fragment.selectedAlbums.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshAlbumSelection(fragment)
+        }
     }
 
     /**
@@ -440,10 +528,15 @@
                 val fragment = target as AlbumFragment
                 // In select mode, a tap toggles the album: a present album is removed and an
                 // absent one is added. Then only that row is redrawn and the count is refreshed.
+                // An absent album that cannot be selected gets a short toast instead.
                 if (fragment.isSelectMode) {
                     val item = fragment.albumAdapter().getAlbum(position)
                     if (item != null) {
                         val contains = fragment.albumCallbacks.isSelected(item)
+                        if (!contains && !item.isSelectable) {
+                            showAlbumNotSelectable(fragment)
+                            return
+                        }
                         val selectedAlbums = fragment.selectedAlbums
                         if (contains) {
                             selectedAlbums.remove(item)
@@ -491,7 +584,8 @@
     }
 
     override fun onSelectionCleared() {
-        val currentKind = this.kind
+        val fragment = albumSelectTarget() ?: return
+        clearAlbumSelection(fragment)
     }
 
     override fun isCameraEnabled(): Boolean {
@@ -637,25 +731,10 @@
                 if (item != null) {
                     if (item.isSelectable) {
                         // A long press while already in select mode changes nothing.
-                        if (!fragment.isSelectMode) {
-                            fragment.isSelectMode = true
-                            fragment.showSelectBar(true)
-                            // Enabling the back callback lets back presses reach the fragment
-                            // while select mode is on.
-                            fragment.onBackPressedCallback.isEnabled = true
-                            fragment.selectedAlbums.add(item)
-                            fragment.updateSelectionCount()
-                            val adapter = fragment.albumAdapter()
-                            // Rebinds every row, for example rows 0 to 7 for 8 albums, so every
-                            // row is redrawn under the new mode.
-                            adapter.notifyItemRangeChanged(0, (adapter.albums as ArrayList<*>).size)
-                        }
+                        enterAlbumSelectMode(fragment, item)
                     } else {
                         // Albums that cannot be selected get a short toast instead.
-                        val context = fragment.context
-                        if (context != null) {
-                            Toast.makeText(context, 2132017976, 0).show()
-                        }
+                        showAlbumNotSelectable(fragment)
                     }
                 }
                 return
